When a question's last message carries user references, the parser accepts only one shape: the message owner and each read receipt's reader must be bare id strings, and every readBy entry must be an object. If the server sends a populated user object for the owner or a reader, that value is read as a plain string. If readBy is just a list of reader ids, parsing fails outright. Both shapes should be understood: populated users should yield a filled ChatUser, and bare id entries should yield read receipts with that reader.

Today the last message is walked by hand. Its owner is read with getString("owner") and wrapped in a new ChatUser that only has setId called on it. Each readBy element is cast straight to JSONObject, and its "reader" key is treated the same way as the owner: getString, then a ChatUser holding only that id. Nothing in those lines asks what kind of value sits under the key. The code assumes a reference is always a string id.

That assumption breaks for two shapes that a document-style backend commonly uses. The first is a populated reference, where the owner or reader is the whole user object rather than its id. Depending on the org.json build, getString on an object value either throws JSONException or returns the object's JSON text, which then becomes the user's "id". Neither is usable. The second is a readBy array that holds plain reader ids instead of receipt objects. The cast `(JSONObject) readBy.get(j)` throws ClassCastException on the first string, and the existing comment says so. Either way the whole question fails to parse, so a single unusual message can blank out the question in the fragment.

The rest of the file already has a pattern for nested objects. book_info, chat_restrictions and activities are turned back into JSON text and handed to Gson with the model class. A populated user is exactly that kind of nested object, so handing it to Gson as ChatUser is consistent with how the file treats ChatBook and ChatRestrictions. It also fills whatever fields ChatUser has beyond the id, which is probably the point of a server populating the reference. Gson is already imported and used here, so nothing new is needed.

The one wrinkle is the id key. The read receipts in this same payload keep their own id under "_id", so a populated user from the same backend probably does too. If ChatUser maps its id field to "id", Gson would leave it empty for such an object. So after Gson runs, I set the id from "_id" whenever the object has "_id" and lacks "id". If the object has "id", Gson's result stands untouched. I only call setId, which the file already calls on ChatUser, and I add no getter on the model.

Owner and reader need the same logic, so it lives in one private helper that takes the source object and the key, instead of being written out twice. The helper fetches the raw value with get. If it is a JSONObject, it goes to a second small helper that does the Gson step and the "_id" fallback. Otherwise the helper does exactly what the inline code did before: a new ChatUser with setId(source.getString(key)). Keeping getString on that path matters. Whatever the current org.json does with numbers, JSON null or other non-object values, it still does it, with the same results and the same JSONException. Only object values take a new route.

I considered using optJSONObject on the key first. But that hides the difference between "absent" and "present but not an object", and the callers already check has before calling. A direct instanceof on the fetched value is clearer and costs nothing.

For readBy I want bare ids accepted without reshaping the whole loop. The element is fetched once as an Object. If it is a String, I build a ReadByItemData whose reader is a ChatUser with that id, add it to the list, and continue. Such an entry has no receipt id and no read time, so those stay unset, just as they do today for an object missing those keys. Any other element falls through to the same cast to JSONObject as before. The "_id" and "readAt" blocks below stay as they are, and the existing comment about adding an item per array element stays true, because the string branch adds too.

I keep the cast rather than widening it. Numbers, nested arrays or JSON null inside readBy still throw ClassCastException, exactly as today. The task is about the two reference shapes, not about making readBy accept anything. The comment above the cast is reworded so it no longer claims that every non-object element throws. It now says an element that is neither a string nor an object does.

Inside the object branch, the "reader" block becomes a call to the shared helper. So a receipt like {"_id":"r1","reader":{...},"readAt":"..."} gets a populated reader, while {"_id":"r1","reader":"u1","readAt":"..."} behaves exactly as now. The owner block likewise collapses to setOwner(parseUser(lastMessageJsonObject, "owner")).

Take an owner value of {"_id":"u1","name":"Ana"}. Under the present lines, getString("owner") either throws JSONException or yields an owner whose id is the text {"_id":"u1","name":"Ana"}, depending on the org.json implementation. Under the new lines the owner is the ChatUser that Gson builds from that text, with id "u1" taken from "_id". It probably also has its name, if ChatUser has a field mapped to "name". With {"id":"u2","_id":"x"}, Gson's own id handling decides, and "_id" is ignored because "id" is present.

Now take readBy ["u1","u2"]. Under the present lines the first iteration throws ClassCastException and parseJsonObject never returns. Under the new lines the message gets two ReadByItemData entries with readers "u1" and "u2" and no receipt id or read time. A mixed array such as ["u1", {"_id":"r2","reader":"u2","readAt":"t"}] gives one bare entry and one full receipt, in array order.

The helpers are private and the public surface is unchanged. The constructor and parseJsonObject keep their signatures and their throws clause. The fragment that builds a GetQuestionParser from a question object and calls parseJsonObject therefore compiles as before and gets the same ChatQuestion for every payload it could parse before whose owner and readers are not user objects. The class comment at the top is extended to say that user references may be bare ids or populated objects, and that a receipt may be a bare reader id, so it stays accurate.

A test should pin down several cases. A string owner and a string reader still give a ChatUser with just that id. A populated owner with only "_id" gets that id. A populated owner with "id" keeps Gson's id. A readBy of plain strings gives one receipt per string, with the reader set and the id and readAt unset. A mixed readBy keeps its order. A numeric readBy element still throws ClassCastException. It is also worth checking that a populated reader inside a receipt object is parsed the same way as a populated owner.

@@ -1,7 +1,9 @@
 /*
  * Builds a ChatQuestion by hand from one question JSON object, copying each top-level key only
  * when it is present. Nested book, restriction and activity objects are handed to Gson. The last
- * message and its read receipts are walked field by field with org.json. The JSON object is fixed
+ * message and its read receipts are walked field by field with org.json. A user reference there
+ * (the message owner or a receipt's reader) may be a bare id string or a populated user object,
+ * and a read receipt may itself be just the reader's id. The JSON object is fixed
  * at construction and only read, so parseJsonObject can be called again and returns a new
  * ChatQuestion each time.
  */
@@ -116,15 +118,25 @@
                     List<ReadByItemData> readByItemDataList = new ArrayList<>();
 
                     for (int j = 0; j < readBy.length(); j++) {
-                        // Entries are cast directly, so a readBy element that is not an object
-                        // throws ClassCastException rather than JSONException.
-                        JSONObject readByObject = (JSONObject) readBy.get(j);
+                        Object readByEntry = readBy.get(j);
                         ReadByItemData readByItemData = new ReadByItemData();
 
+                        if (readByEntry instanceof String) {
+                            // A bare string entry is the reader's id alone; it carries no receipt
+                            // id and no read time, so those stay unset.
+                            ChatUser chatUser = new ChatUser();
+                            chatUser.setId((String) readByEntry);
+                            readByItemData.setReader(chatUser);
+                            readByItemDataList.add(readByItemData);
+                            continue;
+                        }
+
+                        // Any other entry is cast directly, so a readBy element that is neither a
+                        // string nor an object throws ClassCastException rather than JSONException.
+                        JSONObject readByObject = (JSONObject) readByEntry;
+
                         if (readByObject.has("reader")) {
-                            ChatUser chatUser = new ChatUser();
-                            chatUser.setId(readByObject.getString("reader"));
-                            readByItemData.setReader(chatUser);
+                            readByItemData.setReader(parseUser(readByObject, "reader"));
                         }
 
                         if (readByObject.has("_id")) {
@@ -144,9 +156,7 @@
                 }
 
                 if (lastMessageJsonObject.has("owner")) {
-                    ChatUser chatUser = new ChatUser();
-                    chatUser.setId(lastMessageJsonObject.getString("owner"));
-                    lastMessageData.setOwner(chatUser);
+                    lastMessageData.setOwner(parseUser(lastMessageJsonObject, "owner"));
                 }
 
                 chatQuestion.setLastMessage(lastMessageData);
@@ -170,4 +180,33 @@
         return chatQuestion;
     }
 
+    /**
+     * Reads the user reference stored under key in source. A populated user object is handed to
+     * Gson; any other value is read with getString as the user's id, exactly as a bare id always
+     * was, so a value getString cannot turn into text still throws JSONException.
+     */
+    private ChatUser parseUser(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONObject) {
+            return parseUserObject((JSONObject) value);
+        }
+
+        ChatUser chatUser = new ChatUser();
+        chatUser.setId(source.getString(key));
+        return chatUser;
+    }
+
+    /**
+     * Builds a ChatUser from a populated user object. The object is turned back into JSON text and
+     * re-parsed by Gson, as book_info is. The read receipts in the same payload keep their id under
+     * "_id", so a populated user may too; "_id" fills the id when "id" is absent.
+     */
+    private ChatUser parseUserObject(JSONObject userObject) throws JSONException {
+        ChatUser chatUser = new Gson().fromJson(String.valueOf(userObject), ChatUser.class);
+        if (!userObject.has("id") && userObject.has("_id")) {
+            chatUser.setId(userObject.getString("_id"));
+        }
+        return chatUser;
+    }
+
 }
